When the hype train rewards banner swaps its text for emotes, it does not reliably show the current reward. A state with fewer than three emotes leaves images from an earlier render in the unused slots. A state with no emotes still fades the text away, so nothing meaningful replaces it. The emotes also pop in instead of fading, and a render during the text fade leaves the text half transparent. The swap should fade in only the current state's emotes, keep the text when there are none, and start cleanly on every render. Timing should stay the same.

The banner starts each render with the reward text visible and the emote group gone, then swaps them after a delay. The text waits 14900 ms and fades out over 100 ms, and its end action shows the group. Four things go wrong in that sequence, and they share a cause: the swap works on the group as a whole and carries over view state from the previous render, instead of following the emotes that the current state holds.

The first fault is in the loading loop. It walks all three image widgets and calls setImageURL only where rewardEmoteIds.getOrNull(i) returns an ID. A widget without an ID is skipped, so it keeps the image it had. Suppose one render has the IDs A, B and C, and the next has only D. The first widget loads D, while the second and third still hold B and C. When the group becomes visible, the viewer sees D, B and C, and two of those do not belong to the reward.

The second fault is the empty list. No widget is loaded, yet the fade is scheduled regardless. After about 15000 ms the text is GONE and the group is VISIBLE, with empty slots on a first render or old images on a later one. The text is the only content such a state has, so it should stay.

The third fault is the fade itself. The code animates alpha on emoteGroup, which is a ConstraintLayout Group. A Group passes its visibility on to the views it references, but it does not pass on alpha, and it draws nothing itself. Setting its alpha to 0f and animating to 1f therefore has no visible effect, and the emotes appear at full opacity as soon as the group is shown. The comment about fading in from transparent describes an intention that the code does not fulfil. This assumes that emote_group references the three emote widgets, which is probably so given its name and use.

The fourth fault needs a render during the 100 ms text fade. Say the text's alpha is 0.4 at that moment. The render sets visibility but not alpha, and the newly scheduled alpha(0f) replaces the running animation and waits another 14900 ms. The text therefore sits at 0.4 for that whole delay. The end action does restore alpha to 1f, but only for a fade that runs to its end.

I can address all of this by keeping the list of widgets that the current state fills, which is the first rewardEmoteIds.size entries of emoteImageViews, and animating alpha on those widgets directly. Every emote widget goes back to alpha 0f on each render, and only the listed ones are animated to 1f. With D alone, the first widget fades in and the other two stay transparent, whatever image they still hold. With A, B and C, all three fade in together. An ID list longer than three is still limited to the three widgets, because take stops at the end of the list.

The obvious alternative for the unused slots is to set their visibility to GONE one by one. I avoid that because the Group applies its own visibility to every view it references, so showing the group would bring the unused ones back. Alpha is not managed by the Group, so it is a safe property to control per widget. It also leaves the group in charge of whether the emotes take part in layout, so the slots keep their present positions.

Skipping the swap for an empty list has a consequence. At present, scheduling a new fade on the text replaces the older one, because both animate the same property. Once a render may schedule nothing, a fade left over from the previous render would still run and hide the text. The reset therefore has to cancel the text animator explicitly. A cancelled ViewPropertyAnimator does not run its end action, so the old swap cannot show the group either. The reset then sets the text's alpha to 1f, which makes the restore in the end action redundant. The emote animators are cancelled in the same place, before their alpha is set to zero.

There is a similar case with AnimationUtil.onPreDraw. If a render with emotes is followed by an empty one before the next draw, the first callback is probably still waiting. I check the list inside the callback rather than before registering it, so that an older callback also sees the latest state and returns early. If both states have emotes, the second scheduling simply replaces the first, as it does today.

The presenter is typed on this view delegate and its State, and neither the constructor nor the event changes, so nothing is needed there. A test should render three IDs and then one, let the swap finish, and expect alpha 1f on the first emote and 0f on the others. It should also render three IDs and then none, and expect the text to remain visible at alpha 1f after the delay. A third case should render again in the middle of the text fade and expect full opacity straight away. It is also worth checking that NetworkImageWidget does not change its own alpha when an image arrives.

@@ -2,7 +2,8 @@
  * Renders the rewards banner: reward text that fades into up to three emote images, plus a
  * countdown bar whose completion becomes a CountdownCompleted event. The Factory inflates
  * hype_train_rewards_layout from the activity. Each render loads emote URLs from the state's IDs,
- * resets text and emote visibility, schedules the text-to-emote swap and restarts the countdown.
+ * stops any swap left from the previous render and returns to the text, schedules the
+ * text-to-emote swap unless the state has no emotes, and restarts the countdown.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -40,6 +41,10 @@
     private val countdownProgress = findView<CountdownProgressBarWidget>(R.id.countdown)
     private val rewardText = findView<TextView>(R.id.completed_text)
     private val emoteGroup = findView<Group>(R.id.emote_group)
+
+    // The emote images that the latest state fills. Only these fade in; the other slots may still
+    // hold an image from an earlier render and stay transparent.
+    private var emotesToReveal: List<NetworkImageWidget> = emptyList()
     private val emoteImageViews = listOf(
         findView<NetworkImageWidget>(R.id.emote_1),
         findView<NetworkImageWidget>(R.id.emote_2),
@@ -47,18 +52,20 @@
     )
 
     override fun render(state: HypeTrainRewardsPresenter.State) {
+        emotesToReveal = emoteImageViews.take(state.viewTransition.rewardEmoteIds.size)
         emoteImageViews.forEachIndexed { i, widget ->
             state.viewTransition.rewardEmoteIds.getOrNull(i)?.let {
                 widget.setImageURL(EmoteUrlUtil.getEmoteUrl(context, it))
             }
         }
-        // Reset to text shown and emotes hidden, so each render starts the swap from the same
-        // point.
-        rewardText.visibility = View.VISIBLE
-        emoteGroup.visibility = View.GONE
+        resetSwap()
 
         // Swap the reward text for the emote images once the start delay has passed
         AnimationUtil.onPreDraw(contentView) {
+            // Without emotes the text stays. This is checked at draw time, so that a callback
+            // from an earlier render follows the latest state too.
+            if (emotesToReveal.isEmpty()) return@onPreDraw
+
             // ViewPropertyAnimator times are in milliseconds. The text waits 14900 ms and fades
             // out over 100 ms, then the emotes fade in over 100 ms, so they are fully visible
             // about 15100 ms after the animation starts.
@@ -67,21 +74,16 @@
                 .alpha(0f)
                 .withEndAction {
                     rewardText.visibility = View.GONE
-                    // Alpha is restored after hiding, so the next render's visible text is not
-                    // left transparent.
-                    rewardText.alpha = 1f
-
-                    emoteGroup
-                        .animate()
-                        .withStartAction {
-                            emoteGroup.visibility = View.VISIBLE
-                            // Alpha is zeroed as the group is shown, so it fades in from
-                            // transparent rather than flashing fully opaque.
-                            emoteGroup.alpha = 0f
-                        }
-                        .alpha(1f)
-                        .setDuration(100)
-                        .start()
+                    // The group passes its visibility on to the emotes but not its alpha, so each
+                    // emote is faded in itself, from the zero alpha set by the reset.
+                    emoteGroup.visibility = View.VISIBLE
+                    emotesToReveal.forEach { widget ->
+                        widget
+                            .animate()
+                            .alpha(1f)
+                            .setDuration(100)
+                            .start()
+                    }
                 }
                 .setDuration(100)
                 .setStartDelay(14900L)
@@ -106,5 +108,20 @@
 
     }
 
+    // Returns to text shown and emotes hidden, so each render starts the swap from the same point.
+    private fun resetSwap() {
+        // A cancelled animator does not run its end action, so an earlier swap can no longer hide
+        // the text. Cancelling keeps the current alpha, which is why it is restored here.
+        rewardText.animate().cancel()
+        rewardText.alpha = 1f
+        rewardText.visibility = View.VISIBLE
+
+        emoteGroup.visibility = View.GONE
+        emoteImageViews.forEach { widget ->
+            widget.animate().cancel()
+            widget.alpha = 0f
+        }
+    }
+
     companion object
 }
